The multi hot topic header shows whatever channel name it is given at one fixed text size, next to a second title and two star images. Nothing checks whether all of that fits the width of the header, so a long name can crowd or cut the row on a narrow screen. When the row is too wide, both titles should shrink together until it fits, but never below a readable size; names too long even then may still be cut. Rows that already fit must look as they do now, and full size must return with a shorter name or a wider header.

The header keeps handles to a left title, a right title and two stars, and setTitleLeft does nothing except hand its string to titleLeftView.setText. The activity passes a channel name into that method, so the length is decided by data and not by the layout. No step relates that length to the width the header receives. A short name looks right, while a long one competes with the right title and the stars for the same space.

I take it from the names that the two titles and the two stars share one row, which is probably so but still has to be checked against the layout. If some of them sit elsewhere, the sum I compute is too large and the titles shrink a little sooner than they need to. That is a mild failure: it never makes anything bigger and it touches nothing but text size.

The decision needs two facts at once: the current text and the available width. setTitleLeft knows the first but may well run before the header has been measured, so fitting there would work from a width of zero on first display. Reacting once the size has changed would be too late, because altering text size during layout asks for another layout from inside the current one. onMeasure has both facts, and it runs before the children are measured, so the new sizes go straight into the same pass when super.onMeasure follows.

Shrinking only the left title would be the smaller change, but the two titles read as one heading, and two different sizes in it would look like a mistake. I therefore apply one scale to both. The sizes that the layout gives them are recorded in initViews as titleLeftSize and titleRightSize, and every calculation starts from those. Starting from the current size would make the shrink accumulate, and a short name after a long one would never get back to full size.

The text width comes from Paint.measureText on a separate titlePaint. It copies the title's own paint, so typeface and style count, and then takes the recorded size. Working on the view's paint directly would change what the view draws with behind its back. The part that does not scale is the titles' margins and padding plus the stars. A star counts with its layout width if that is a positive number, otherwise with its drawable and padding, and a star that is GONE counts as nothing.

Take a header 1080 pixels wide without padding, 120 pixels of stars and spacing, titles of 48 pixels, and text that measures 700 on the left and 400 on the right. At present the size stays 48 and the row wants 1220 pixels, which is 140 too many. With the new code the room for text is 1080 minus 120 minus 2, so 958, and the scale is 958 divided by 1100, about 0.87. Both titles go to roughly 41.8 pixels, and the row ends at about 1079.

The 2 pixels in that sum are deliberate. A text view rounds its width up to a whole pixel, so two titles can together take almost two pixels more than the scaled sum says. Without the reserve, a row computed to fit exactly could still be cut at the end. The cost is that a row which fits with less than two pixels to spare shrinks very slightly, which nobody will see. A name measuring 200 in the same header gives 600 of text against 958 of room, so the scale is 1 and both titles keep exactly their recorded size.

There has to be a lower limit, because an extreme name would otherwise make the heading unreadable. I set it at 0.6 of the layout size. If the left text measures 1600, the raw scale is 958 divided by 2000, about 0.48, and the limit lifts it to 0.6, or 28.8 pixels. The row is then still too wide, and the layout treats the overflow by whatever rule it has today. Adding an ellipsis or a forced single line would be a separate visual decision, so I leave that alone.

Two degenerate inputs need an answer. If the width is unspecified there is nothing to fit into, and the scale is 1. If both titles are empty, the division would have zero underneath it, so the method returns 1 before getting there. When the stars and spacing alone exceed the width, the room is negative, the quotient is negative too, and the limit catches it.

Changing text size requests a layout, and doing that on every measure would be wasteful and might keep scheduling passes. The size is therefore set only if it differs from the current one, so repeated measures with the same width and text settle at once. In the other direction, a text view with a fixed width may redraw new text without asking for layout at all. For that reason setTitleLeft now calls requestLayout itself, so the fit always runs again for a new name. Its signature stays the same and the activity needs no change.

A test should measure the header at an exact width with a short name and expect both titles at their layout sizes, then set a long name, measure again and expect both smaller by the same ratio. Going back to the short name, or measuring much wider, must restore the original sizes exactly. A very long name should stop at 0.6, and an unspecified width should leave full size. The comment at the top of the class also names the methods that rely on initViews having run, and onMeasure now belongs among them.

@@ -2,13 +2,17 @@
  * Header panel for the multi hot topic list screen. It inflates a fixed layout into itself and
  * keeps handles to its image, mask, title, star, divider and tab bar views. The owning activity
  * uses it to recolor those views and fade the mask. Every constructor runs initViews, so the
- * handles are set before any other method can be called; applyTheme, setMaskAlpha and setTitleLeft
- * depend on that.
+ * handles are set before any other method can be called; applyTheme, setMaskAlpha, setTitleLeft and
+ * onMeasure depend on that. When the title row is wider than the header, onMeasure scales both
+ * titles down together.
  */
 package com.tencent.news.ui.hottopic.multihotlist;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 
 public class VellaNorTopicHeaderView
 extends RelativeLayout {
+    /** The titles never get smaller than this share of their layout size. */
+    private static final float MIN_TITLE_SCALE = 0.6f;
+    /** Each of the two titles rounds its width up to a whole pixel. */
+    private static final int TITLE_ROUNDING = 2;
+
     public Context context;
     public View headImageView;
     public View headerMaskView;
@@ -28,6 +37,10 @@
     public View bottomLineView;
     public TextView titleLeftView;
     public TextView titleRightView;
+    /** Text sizes in pixels as the layout sets them; every fit starts from these. */
+    private float titleLeftSize;
+    private float titleRightSize;
+    private final Paint titlePaint = new Paint();
     public ImageView yellowStar0;
     public ImageView yellowStar1;
     /**
@@ -76,6 +89,70 @@
         return this.getResources().getDimensionPixelOffset(R.dimen.D36);
     }
 
+    /**
+     * The titles are fitted before the children are measured, so the new sizes count in this pass.
+     * Without a width limit both titles keep their layout size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float f = 1.0f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int n = MeasureSpec.getSize(widthMeasureSpec);
+            f = this.getTitleScale(n - this.getPaddingLeft() - this.getPaddingRight());
+        }
+        this.setTitleSize(this.titleLeftView, this.titleLeftSize * f);
+        this.setTitleSize(this.titleRightView, this.titleRightSize * f);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float getTitleScale(int width) {
+        float text = this.getTextWidth(this.titleLeftView, this.titleLeftSize)
+                + this.getTextWidth(this.titleRightView, this.titleRightSize);
+        int room = width - TITLE_ROUNDING
+                - this.getTitleSpace(this.titleLeftView) - this.getTitleSpace(this.titleRightView)
+                - this.getStarWidth(this.yellowStar0) - this.getStarWidth(this.yellowStar1);
+        if (text <= 0.0f || text <= room) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TITLE_SCALE, room / text);
+    }
+
+    private float getTextWidth(TextView title, float size) {
+        CharSequence text = title.getText();
+        this.titlePaint.set(title.getPaint());
+        this.titlePaint.setTextSize(size);
+        return this.titlePaint.measureText(text, 0, text.length());
+    }
+
+    private int getTitleSpace(TextView title) {
+        return title.getCompoundPaddingLeft() + title.getCompoundPaddingRight() + this.getMargins(title);
+    }
+
+    private int getStarWidth(ImageView star) {
+        if (star.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int n = star.getLayoutParams().width;
+        if (n <= 0) {
+            Drawable drawable = star.getDrawable();
+            n = star.getPaddingLeft() + star.getPaddingRight();
+            n += drawable == null ? 0 : drawable.getIntrinsicWidth();
+        }
+        return n + this.getMargins(star);
+    }
+
+    private int getMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams)view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private void setTitleSize(TextView title, float size) {
+        // A size change requests a layout, so an unchanged size must not be set again.
+        if (title.getTextSize() != size) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void initViews(Context context) {
         this.context = context;
         // attachToRoot is true, so the inflated children become children of this view and the
@@ -90,6 +167,8 @@
         this.nightMaskView = this.findViewById(R.id.night_mask);
         this.tabBar = (VellaNorTopicTabBar)this.findViewById(R.id.tab_bar);
         this.bottomLineView = this.findViewById(R.id.bottom_line);
+        this.titleLeftSize = this.titleLeftView.getTextSize();
+        this.titleRightSize = this.titleRightView.getTextSize();
     }
 
     /**
@@ -102,5 +181,7 @@
 
     public void setTitleLeft(String string) {
         this.titleLeftView.setText(string);
+        // A title of fixed width may only redraw on new text, and the fit has to run again.
+        this.requestLayout();
     }
 }
